The lid status is a bit mask with one bit per station, but the only way to read it is through a live `Station` and a received message. The `main` method holds a station number and a raw lid status and then does nothing with them. That leaves no quick way to check by hand which lids a given status value reports as open.

I want `main` to take a station number and a lid status from the command line, falling back to today's values when none are given. It should print the mask as bits, whether that station's lid is open, and which stations have open lids. Bad input should get a short message instead of a stack trace. `isLidOpen` must keep returning the same results for live messages.

Today `isLidOpen` takes a `Station` and a `DataRcvMessage`. It reads the `IS_OPENED` data value and asks `CommonUtils.getBitValueAt` for bit `station.getId() - 1`. The comment next to it spells out the mapping: station 1 is bit 0 and station 6 is bit 5. That decoding is tied to having both a station object and a received message, so a raw status number on its own cannot be checked. The `main` method shows someone wanted exactly that. It declares `stationNumber` as "6" and `lidStatus` as "255" and then ends without using either one.

The core of the fix is to split the bit decoding from the message access. I want an overload of `isLidOpen` that takes the plain integer mask and a station id, with the bit mapping comment moved onto it. The existing `isLidOpen(Station, DataRcvMessage)` becomes a one-line delegation. It passes `message.getDataValue(IS_OPENED)` and `station.getId()` and lets the overload subtract one. That keeps the exact same call to `getBitValueAt` with the same arguments, so live callers get identical results. I add no range check to the overload on purpose. Adding one would make the message path throw where it never did before. Validation belongs to the command-line entry, where the input comes from a person.

`getDataValue` must return `int` or something narrower, because its results go straight into `int` arrays in `getRGBarray` with no cast. Passing it to an `int` parameter therefore compiles and behaves as before. Handing `getBitValueAt` an `int` mask is also the same kind of call the file already makes, since it currently receives that same `getDataValue` result.

On top of the overload I add two helpers that `main` needs. The first lists the ids of all stations whose bit is set. The second renders the mask as a fixed-width binary string. For the width I introduce a private constant of 8 bits, which matches the example status 255, one full byte with every lid flag set. The real station count is probably no larger than that, given the comment's example of station 6. The listing walks ids 1 through 8 and calls the new overload for each, so it uses the same decoding as `isLidOpen` rather than repeating the bit arithmetic.

For the binary rendering, the file already has `appendZeros`, whose comment says it prepends exactly the requested number of zeros and returns the string unchanged for zero or a negative count. That fits: I take `Integer.toBinaryString` of the mask limited to the low 8 bits, then prepend `8 - length` zeros. A full byte gives a count of zero, so it passes through unchanged. `appendZeros` is currently a private instance method, and a static helper cannot call it. I make it `private static`. It is private, so no other class can depend on its form, and its body and comment stay accurate. I considered `String.format` with zero padding, but `%08d` does not apply to a binary string, and `appendZeros` is the file's own tool for this job. In the rendered string the most significant bit is on the left, so station 1 is the rightmost digit. I note that in the helper's javadoc.

`main` reads the station number from `args[0]` and the lid status from `args[1]`. When those are missing it falls back to the current "6" and "255", so a run with no arguments reproduces the intended example. Both values are trimmed and parsed. On a `NumberFormatException` it prints a usage line to standard error and returns. I chose printing and returning over throwing because this is an interactive diagnostic. A station number outside 1 to 8 is rejected with a message naming the allowed range. A lid status outside 0 to 255 is rejected the same way, because anything higher would be silently cut to its low byte by the rendering and would mislead the reader.

Take the defaults first. Under the present code, running `main` prints nothing at all. Under the new code, mask 255 renders as "11111111". Station 6 maps to bit 5, which is set, so its lid is reported open. The open list is [1, 2, 3, 4, 5, 6, 7, 8].

A second example is arguments "3" and "5". Five is binary 101, so the rendering is "00000101", with five zeros prepended because the raw string has three digits. Station 3 checks bit 2, which is set, so its lid is open. The open list is [1, 3]. With arguments "2" and "5", bit 1 is clear, so station 2 is reported closed.

At the edges, a status of 0 renders as "00000000" and gives an empty list. A station of "0" or "9" is refused before any bit is read. A non-numeric station such as "x" produces the usage line instead of a stack trace.

Tests should pin down a few things. The overload with the mask 5 must return true for station 3 and false for station 2. The listing for 5 must be [1, 3], and for 0 it must be empty. The rendering must produce "00000101" for 5 and "11111111" for 255. Most importantly, for any message, the `Station` overload must return the same result as a direct `getBitValueAt` call on `getDataValue(IS_OPENED)` with `getId() - 1`, which proves the delegation changes nothing. The list type needs imports of `java.util.ArrayList` and `java.util.List`, placed next to the existing imports.

@@ -6,11 +6,19 @@
 
 import util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static helpers that read station values out of a DataRcvMessage by the DataResponse field
  * indexes.
  */
 public class AnalyzerSupportUtils implements DataResponse {
+
+	/**
+	 * Number of bits of the lid status mask that are decoded, one bit per station.
+	 */
+	private static final int LID_MASK_BITS = 8;
 
 	/**
 	 * Tests if lid is open in analyzer.
@@ -22,10 +30,56 @@
 	 * @return Returns true if the lid is open, otherwise false
 	 */
 	public static boolean isLidOpen(Station station, DataRcvMessage message) {
-		// The IS_OPENED value is a bit mask with one bit per station; station ids start at 1, so
+		return isLidOpen(message.getDataValue(IS_OPENED), station.getId());
+	}
+
+	/**
+	 * Tests if the lid of a station is open in a raw lid status mask.
+	 * 
+	 * @param lidMask
+	 *            The IS_OPENED value as sent by the analyzer
+	 * @param stationId
+	 *            The id of the station, starting at 1
+	 * @return Returns true if the lid is open, otherwise false
+	 */
+	public static boolean isLidOpen(int lidMask, int stationId) {
+		// The lid mask has one bit per station; station ids start at 1, so
 		// station 1 maps to bit 0 and station 6 to bit 5.
-		return CommonUtils.getBitValueAt(message.getDataValue(IS_OPENED),
-				station.getId() - 1);
+		return CommonUtils.getBitValueAt(lidMask, stationId - 1);
+	}
+
+	/**
+	 * Lists the ids of all stations whose lid is open in a raw lid status mask.
+	 * 
+	 * @param lidMask
+	 *            The IS_OPENED value as sent by the analyzer
+	 * @return Returns the ids of the stations with an open lid, in ascending order
+	 */
+	public static List<Integer> getOpenLidStations(int lidMask) {
+
+		List<Integer> openStations = new ArrayList<Integer>();
+		for (int stationId = 1; stationId <= LID_MASK_BITS; stationId++) {
+			if (isLidOpen(lidMask, stationId)) {
+				openStations.add(stationId);
+			}
+		}
+
+		return openStations;
+	}
+
+	/**
+	 * Renders a raw lid status mask as a fixed width binary string. The most significant bit is
+	 * on the left, so station 1 is the rightmost digit.
+	 * 
+	 * @param lidMask
+	 *            The IS_OPENED value as sent by the analyzer
+	 * @return Returns the low bits of the mask as a zero padded binary string
+	 */
+	public static String formatLidMask(int lidMask) {
+
+		String binary = Integer.toBinaryString(lidMask & ((1 << LID_MASK_BITS) - 1));
+
+		return appendZeros(binary, LID_MASK_BITS - binary.length());
 	}
 
 	/**
@@ -69,16 +123,41 @@
 
 	public static void main(String[] args) {
 
-		String stationNumber = "6";
+		String stationNumber = args.length > 0 ? args[0] : "6";
 
-		String lidStatus = "255";
+		String lidStatus = args.length > 1 ? args[1] : "255";
+
+		int stationId;
+		int lidMask;
+		try {
+			stationId = Integer.parseInt(stationNumber.trim());
+			lidMask = Integer.parseInt(lidStatus.trim());
+		} catch (NumberFormatException e) {
+			System.err.println("Usage: AnalyzerSupportUtils [stationNumber] [lidStatus]");
+			return;
+		}
+		if (stationId < 1 || stationId > LID_MASK_BITS) {
+			System.err.println("Station number must be between 1 and " + LID_MASK_BITS + ": "
+					+ stationId);
+			return;
+		}
+		if (lidMask < 0 || lidMask > (1 << LID_MASK_BITS) - 1) {
+			System.err.println("Lid status must be between 0 and " + ((1 << LID_MASK_BITS) - 1)
+					+ ": " + lidMask);
+			return;
+		}
+
+		System.out.println("Lid status " + lidMask + " = " + formatLidMask(lidMask));
+		System.out.println("Station " + stationId + " lid is "
+				+ (isLidOpen(lidMask, stationId) ? "open" : "closed"));
+		System.out.println("Open lids: " + getOpenLidStations(lidMask));
 	}
 
 	/**
 	 * Prepends exactly numberOfZeros zeros, without padding to a fixed width; zero or a negative
 	 * count returns the string unchanged.
 	 */
-	private String appendZeros(String string, int numberOfZeros) {
+	private static String appendZeros(String string, int numberOfZeros) {
 
 		String result = "";
 
